Once the user confirms an update, the download dialog cannot be dismissed. Back does nothing, and there is no other way to stop the download. On a slow connection or a large APK, the user has to wait for the whole transfer or kill the app.

Pressing back during the download should stop it. The half-written APK should not be left in icall/update, the installer should not open, and the user should get a short message that the update was cancelled. A stray tap outside the dialog should not cancel a download that is running.

Today showUpdateDialog builds dialog2, calls setCancelable(false) with a comment saying the dialog stays up until onPostExecute dismisses it, shows it, and starts an anonymous DownloadTask. No reference to that task is kept, so nothing could cancel it even if the dialog allowed it. The header comment states this outright: the progress dialog is non-cancelable. Once the user taps OK in the confirmation dialog, the download runs to the end or fails, and nothing in between can stop it.

doInBackground reads the response in a loop of up to 1024 bytes per read. It writes each chunk to the file and publishes progress. It checks nothing except end of stream. After the finally block closes the streams and disconnects, it returns the file's path. onPostExecute then dismisses the dialog and opens the installer if the signatures match. So the file is always the finished download or a leftover, and the user has no say in either.

The fix uses AsyncTask's own cancellation. That keeps it inside what the class already does. I keep the task in a new field, downloadTask, and make dialog2 cancelable with an OnCancelListener. That listener goes through a small private cancelDownload method, which calls downloadTask.cancel(false). I also call setCanceledOnTouchOutside(false). Otherwise the back key and a tap beside the dialog would do the same thing, and throwing away most of a large download because of a brush against the screen is worse than the problem I am solving.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a read on an HttpURLConnection stream. Even if it did, an interrupt could surface as an IOException in the middle of fos.write, and the existing catch blocks would print it as if it were a network failure. A flag checked between chunks is predictable. The cost is that a read already in progress finishes first. With a 1024-byte buffer that is normally a very short wait. A stalled server would hold it up, and since no read timeout is set, that worst case is the same as today's.

Inside the loop, the check sits right after is.read returns and before the chunk is counted or written. When isCancelled() is true the loop breaks, and the chunk just read is dropped. It would be deleted a moment later anyway, so writing it first is pointless. The break leads into the existing finally block, so fos and is are closed and conn is disconnected on the same path as every other exit.

After the finally block, and before the existing return, I add a branch for a cancelled task. If mFile exists it is deleted, and the method returns an empty string. This deletion happens on the background thread instead of in a main-thread callback, because it is disk I/O. It also happens after the streams are closed, so nothing is still writing to the file.

The same branch covers the less obvious orderings. If the user presses back while getInputStream is still connecting, the loop runs its first check on the first chunk and breaks there. The file has been created and opened by then, and the branch removes it. If the loop had already reached end of stream when the flag was set, the file is complete but is deleted anyway. That is intended: once the user has cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing would install that file, and a complete but unused APK in icall/update is no better than a partial one.

Because the task is cancelled, onPostExecute never runs, so the result has to be handled in onCancelled(String). The new override dismisses dialog2 if it is still showing. The dialog's own cancel has normally dismissed it already, so the isShowing check only avoids doing it twice. Before that it clears downloadTask, and it then shows a short Toast, "已取消更新", to tell the user the update was abandoned rather than silently forgotten. onPostExecute also clears downloadTask now, so the field never points at a finished task.

Progress needs no extra guard. AsyncTask delivers publishProgress only while the task is not cancelled, so no onProgressUpdate runs against the dismissed dialog after back is pressed. The existing onProgressUpdate stays as it is, including its handling of the -1 error marker.

An example. Take a 2048-byte APK, and say the user presses back after the first 512 bytes have been written. Today back does nothing: the loop carries on to 2048 bytes, publishProgress(2048, 2048) sets "下载完成" and 100%, onPostExecute checks the signatures, and the installer opens. With the change, the next read returns up to 1024 bytes and the loop sees isCancelled() and breaks before writing. The file holds 512 bytes. After the streams close, it is deleted and "" is returned. onCancelled shows the Toast, and the installer never opens.

When nobody presses back, the flag stays false. Every chunk is written and published exactly as before, the new branch after the finally block is skipped, and the existing return gives the same path as today. The error-response path is also unchanged: the early return "" inside the try for codes of 400 and above still leaves the created file behind, as its comment says. The comment on the final return gains an "otherwise" so that it stays true once the cancelled case returns earlier.

The comments have to change in three places. The class header no longer calls the dialog non-cancelable and now describes what back does. The header's list of shared state gains downloadTask. The setCancelable comment now explains back versus outside taps. The comment saying showUpdateDialog assigns the dialog and views before the task starts is still accurate, and it now applies to downloadTask too.

One edge case remains. The caller builds a fresh UpdateApk for each update check, so a field on one instance cannot stop a second download started by another instance. If the user cancels and immediately starts again, the old task can still be finishing its last read, and it may delete the file the new task has just opened under the same name. That window is one chunk long, and the result would be a failed signature check, not a bad install. Preventing it would need a guard shared across instances, which is beyond this change.

A test, probably a Robolectric test or an instrumented test against a local HTTP server that serves a body slowly, should cancel dialog2 partway through. It should then check that no file remains under icall/update, that onPostExecute is never reached so no install intent is fired, and that the Toast appears. A second case should let the download finish without cancelling and confirm that the path and the install behaviour are unchanged. A third should cancel before the first chunk arrives and check that the freshly created empty file is removed too.

@@ -1,15 +1,18 @@
 /*
  * Runs an app update in steps. showAlertDialog asks for confirmation, and its OK button opens a
- * non-cancelable progress dialog and starts DownloadTask. The task downloads the URL into
- * icall/update on external storage off the main thread, publishing (total, downloaded) byte counts
- * that drive the bar and the percent text. When it finishes, the dialog closes, and the installer
- * opens only if the file's signatures equal those of the installed app. dialog2 and the three
- * views are shared between showUpdateDialog and the task callbacks.
+ * progress dialog and starts DownloadTask. The task downloads the URL into icall/update on
+ * external storage off the main thread, publishing (total, downloaded) byte counts that drive the
+ * bar and the percent text. Pressing back while the dialog is up cancels the download: the task
+ * stops after its current chunk, deletes the partial file, and a short message confirms the
+ * cancellation. When a download finishes, the dialog closes, and the installer opens only if the
+ * file's signatures equal those of the installed app. dialog2, downloadTask and the three views
+ * are shared between showUpdateDialog and the task callbacks.
  */
 package com.lorvario.icalldate.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.icalldate.R;
 import com.lorvario.icalldate.view.dialog.ConfirmDialog;
@@ -46,6 +50,7 @@
     private TextView percent = null;
     private ProgressBar progressBar = null;
     private Dialog dialog2;
+    private DownloadTask downloadTask = null;
 
     public UpdateApk(Context c) {
         context = c;
@@ -83,10 +88,31 @@
         percent = (TextView) layout.findViewById(R.id.percent);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         dialog2.setContentView(layout);
-        // Keeps the dialog up until onPostExecute dismisses it.
-        dialog2.setCancelable(false);
+        // Back cancels the download, but a touch outside the dialog does not, so a stray tap
+        // cannot throw away a download in progress.
+        dialog2.setCancelable(true);
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                cancelDownload();
+            }
+        });
         dialog2.show();
-        new DownloadTask().execute(url);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Asks the running task to stop. The flag is checked between chunks rather than by
+     * interrupting the thread, so a read already in progress completes first; the task then
+     * deletes what it wrote and onCancelled reports it.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
     }
 
     private void openFile(File mFile) {
@@ -130,6 +156,7 @@
         @Override
         protected void onPostExecute(String apkPath) {
             super.onPostExecute(apkPath);
+            downloadTask = null;
             dialog2.dismiss();
             // An empty path follows a response code of 400 or above. A non-empty path must still
             // pass the signature check.
@@ -140,6 +167,20 @@
                     openFile(apkFile);
                 }
             }
+        }
+
+        /**
+         * 下载已取消。Runs instead of onPostExecute once cancel was requested; doInBackground has
+         * already deleted the partial file, so nothing is installed.
+         */
+        @Override
+        protected void onCancelled(String apkPath) {
+            super.onCancelled(apkPath);
+            downloadTask = null;
+            if (dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+            Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -205,6 +246,11 @@
                     return "";
                 } else {
                     while ((length = is.read(buffer)) != -1) {
+                        // Stops between chunks once the user has cancelled; the chunk just read
+                        // is dropped and the partial file is deleted after the streams close.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Each chunk of up to 1024 bytes publishes progress, with the total taken
                         // from getContentLength.
                         curLength += length;
@@ -226,8 +272,16 @@
                 }
                 if (conn != null) conn.disconnect();
             }
-            // After an exception, the path of any file already created is still returned, and
-            // onPostExecute's signature check decides whether it is opened.
+            // A cancelled download leaves only a partial file, so it is deleted here, off the main
+            // thread, and no path is returned. onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                if (mFile != null && mFile.exists()) {
+                    mFile.delete();
+                }
+                return "";
+            }
+            // Otherwise, after an exception, the path of any file already created is still
+            // returned, and onPostExecute's signature check decides whether it is opened.
             return mFile == null ? "" : mFile.getPath();
         }
     }
